Converting a wallpaper response always returns every item of the page in the order the server sent it. A screen that shows one category, one tag or only trending wallpapers has to filter and sort the converted list itself, after every item has already been converted.

Callers should be able to ask the conversion for only the items of a category, a tag or the trending set, and for a page ordered by sort value or by most downloads. The pagination values should still describe the server's paging. Conversions that ask for nothing special must give today's result.

Today mapToWallpaperModel takes no arguments. It reads four pagination values from meta and then maps listWallpaper with mapToPhotoWallpaper, one result per entry, in list order. Nothing lets a caller say which entries it wants or how they should be ordered, so any narrower view has to be built afterwards from the finished list.

Doing that afterwards is awkward because the response item is the better place to decide. There, the category is an object with an id, trending is a nullable Boolean, and the tags are still a list of separate names. In the converted photo the tags are one comma-separated string, so a caller looking for a single tag would have to split that string again.

There is also a cost in robustness. mapToPhotoWallpaper throws when an item has no category or no premium flag, as its first comment says. Since every item is converted, one incomplete item outside the wanted category still fails the whole page. If the choice is made before the conversion, only the chosen items need to be complete.

I therefore give mapToWallpaperModel one optional parameter that describes the choice. It is a small immutable class, Selection, with a category id, a tag name, a trending flag and an order. I prefer it to four loose parameters because the calls stay readable with named arguments, and a screen can hold the whole choice in one value. I nest Selection and the Order enum inside WallPaperModelV2 so that their short names cannot collide with other classes in the package.

The default Selection filters nothing and keeps the server order, so a Kotlin call without arguments keeps its meaning. I add @JvmOverloads so that the form without a selection also remains for Java callers. The constructors of WallPaperModelV2 and its item classes do not change. That matters because the Moshi adapters construct these classes directly, and neither Selection nor Order is a property of the response.

The conditions combine with a logical and. An item without a category never matches a requested category id, and an item whose trending value is null does not count as trending. The second rule follows from comparing trending with true, so null and false behave alike. Neither case throws, because an item that lacks the requested property is simply not part of the selection.

For tags I compare whole names, ignoring case and surrounding spaces. The comment in the conversion already uses "red " as an example of a tag name with a trailing space, so an exact comparison would miss such names. I do not match substrings, because a request for "red" should not return an item tagged "bored". A requested tag that is blank after trimming means no tag condition, which is what a cleared filter field would need.

Ordering has one subtle point, namely missing values. The conversion shows a missing download count as 1002 and a missing sort value as 0. If the ordering treated null differently, the resulting list would look wrongly sorted next to the numbers it carries. I therefore move both fallbacks into private constants, which the ordering and the conversion share. Their values stay 1002 and 0.

Take a page of three complete items. Item 11 has category 3, trending true, sort 30, no download count and the tag "Nature ". Item 12 has category 5, trending false, sort 10, 4000 downloads and no tags. Item 13 has category 3, trending null, no sort value, 250 downloads and the tags "nature" and "sea". The present code returns 11, 12, 13 whatever the screen needs, and the new code returns the same list when no selection is given.

With categoryId 3 and SORT_VALUE, the new code returns 13 and then 11, because the missing sort value counts as 0 and comes before 30. With only MOST_DOWNLOADED, it returns 12, 11, 13, since the counts used are 4000, 1002 and 250. With tagName " NATURE" in the server order, it returns 11 and 13, and with trendingOnly it returns 11 alone. Both sorts in the standard library are stable, so items with equal values keep their server order.

The pagination values need a deliberate decision. I leave page, pageSize, pageCount and total exactly as the server reports them, because a caller probably uses them to decide whether to load another page. The consequence is that a selection can yield a short or even empty list while further pages still hold matching items. An order likewise holds only within one page. I state this in the documentation of Selection, since a caller could easily read an empty list as the end of the data.

Null handling of the list itself stays strict. A null listWallpaper or a null element still throws NullPointerException, even when a selection is given. I unwrap all elements before filtering, so a null element cannot silently disappear through a filter. Quietly skipping such entries would be a different change in behaviour, and nobody needs it in order to select items.

Filtering through a request parameter to the server would be the alternative for complete results across pages. That depends on what the server supports, which still has to be checked, and it would not help a screen that wants several views of one page it has already loaded. Selecting in the mapper needs no protocol change and works on the response as it is.

Tests should first pin the default: the same items, the same order and the same four pagination values as before. Then each condition deserves its own case, plus one that combines a category with a tag. I would also test a null category, a null trending value, a blank tag name, a tag with different case and spaces, and ties in both orders. One more case should convert a page in which an unselected item lacks its premium flag, and check that the same page still throws without a selection.

@@ -1,9 +1,11 @@
 /*
  * Describes the paged wallpaper JSON response, where "data" holds the items and "meta" the paging
  * info, and turns it into the app's WallpaperModel and PhotoModel. mapToWallpaperModel copies the
- * four pagination values and converts each item with mapToPhotoWallpaper. Every other constructor
- * slot in both results gets a fixed empty string, zero, null or constant. The classes are mutable
- * data classes read by Moshi adapters such as WallPaperModelV2JsonAdapter.
+ * four pagination values and converts the items that its Selection picks, in the order that the
+ * Selection asks for, with mapToPhotoWallpaper. Every other constructor slot in both results gets
+ * a fixed empty string, zero, null or constant. The response classes are mutable data classes read
+ * by Moshi adapters such as WallPaperModelV2JsonAdapter; Selection and Order are not part of the
+ * JSON.
  */
 package com.belvarex.doorlock.screenlock.ui.component.wallpaper.model
 
@@ -19,6 +21,39 @@
     @Json(name = "meta")
     var meta: Meta
 ) {
+    /**
+     * Order of the converted items within one page. Items with equal values keep the server order.
+     */
+    @Keep
+    enum class Order {
+        /** The order in which the server sent the items. */
+        SERVER,
+
+        /** Ascending by the sort value of the item. */
+        SORT_VALUE,
+
+        /** Descending by the download count of the item. */
+        MOST_DOWNLOADED
+    }
+
+    /**
+     * Chooses which items of a page are converted, and in which order. An item has to meet every
+     * condition that is set; the defaults pick all items in the server order.
+     *
+     * A selection only sees the page it is applied to. The pagination values still describe the
+     * unfiltered server list, so an empty result does not mean that later pages have no match.
+     */
+    @Keep
+    data class Selection(
+        /** Keeps only items of this category, or of any category when null. */
+        val categoryId: Int? = null,
+        /** Keeps only items with this tag, ignoring case and outer spaces. Blank means any tag. */
+        val tagName: String? = null,
+        /** Keeps only items that the server marks as trending. */
+        val trendingOnly: Boolean = false,
+        val order: Order = Order.SERVER
+    )
+
     /**
      * One wallpaper entry. Only id is non-null, so Moshi rejects an item without it; when a
      * category is present, its id is also required.
@@ -88,14 +123,30 @@
 }
 
 
-fun WallPaperModelV2.mapToWallpaperModel(): WallpaperModel {
+// Stand in for values missing from an item, both when converting it and when ordering the page.
+private const val DEFAULT_SORT = 0
+private const val DEFAULT_DOWNLOADS = 1002
+
+/**
+ * Converts the items picked by [selection]. Without a selection, the whole page is converted in the
+ * server order. The pagination values are copied unchanged in either case.
+ */
+@JvmOverloads
+fun WallPaperModelV2.mapToWallpaperModel(
+    selection: WallPaperModelV2.Selection = WallPaperModelV2.Selection()
+): WallpaperModel {
     // Each pagination value is null when pagination is absent.
     val page = meta.pagination?.page
     val pageSize = meta.pagination?.pageSize
     val pageCount = meta.pagination?.pageCount
     val total = meta.pagination?.total
     // The list and every element must be non-null here, otherwise !! throws NullPointerException.
-    val mapList = listWallpaper!!.map { it!!.mapToPhotoWallpaper() }
+    // Items outside the selection are dropped before the conversion, so they may be incomplete.
+    val mapList = listWallpaper!!
+        .map { it!! }
+        .filter { it.matches(selection) }
+        .inOrder(selection.order)
+        .map { it.mapToPhotoWallpaper() }
     return WallpaperModel(
         page,
         mapList,
@@ -111,6 +162,28 @@
         pageCount,
         total
     )
+}
+
+private fun WallPaperModelV2.WallpaperItemV2.matches(
+    selection: WallPaperModelV2.Selection
+): Boolean {
+    // An item without a category never belongs to a requested one.
+    if (selection.categoryId != null && wallpaperCategory?.id != selection.categoryId) return false
+    if (selection.trendingOnly && trending != true) return false
+
+    val tagName = selection.tagName?.trim()
+    if (tagName.isNullOrEmpty()) return true
+    // Whole names are compared, so "red" does not find an item tagged "bored".
+    return wallpaperTags?.any { it?.name?.trim().equals(tagName, ignoreCase = true) } ?: false
+}
+
+private fun List<WallPaperModelV2.WallpaperItemV2>.inOrder(
+    order: WallPaperModelV2.Order
+): List<WallPaperModelV2.WallpaperItemV2> = when (order) {
+    WallPaperModelV2.Order.SERVER -> this
+    WallPaperModelV2.Order.SORT_VALUE -> sortedBy { it.sort ?: DEFAULT_SORT }
+    WallPaperModelV2.Order.MOST_DOWNLOADED ->
+        sortedByDescending { it.download ?: DEFAULT_DOWNLOADS }
 }
 
 fun WallPaperModelV2.WallpaperItemV2.mapToPhotoWallpaper(): PhotoModel {
@@ -122,7 +195,7 @@
     val image = this.media?.url ?: ""
     val isPremium = if (this.premium!!) 1 else 0
 
-    val sort = this.sort ?: 0
+    val sort = this.sort ?: DEFAULT_SORT
     var tags = ""
     // Tag names become one comma-separated string. For example, "red " and "blue" give "red,blue":
     // all but the last name are trimmed, and an empty list leaves tags as "".
@@ -143,8 +216,8 @@
 
     // An extension such as ".jpg" becomes "jpg".
     val format = this.media?.ext?.replace(".", "") ?: ""
-    // A missing download count falls back to 1002.
-    val downloads = this.download ?: 1002
+    // A missing download count falls back to the value that MOST_DOWNLOADED also orders by.
+    val downloads = this.download ?: DEFAULT_DOWNLOADS
 
     return PhotoModel(
         categoryId,
